On the add-hobby screen, a failed load leaves the user stuck. Offline, the network tip appears, but nothing can bring the list back short of leaving the screen and opening it again. If the server answers with any code other than 200, the tip stays hidden and the list stays empty, with no sign that anything went wrong. A body that Gson cannot turn into an object crashes the screen.

Whenever the list cannot be shown, the screen should say so and let the user retry the load with a tap. Without a loaded list, no hobbies can be chosen or saved.

Right now the list is loaded only once, from initData through loadHobbies. If NetUtil.networkConnected returns false, loadHobbies makes networkTip visible and returns. No request is sent, hobbyAdapter stays null, and nothing on the screen leads back into loadHobbies. If the network is up, the tip is made invisible, the loading indicator is shown, and a GET goes out. HobbyLoadCallback hands the response to onHobbiesLoaded, which parses it with gson and switches on hobbyInfo.code. Only case 200 does anything. Every other code falls out of the switch silently, so the tip stays invisible and the list stays empty.

That gives three ways to end up on a dead screen. First, the user opens the screen offline and the connection comes back later; the tip is still showing, but tapping it does nothing. Second, the server answers with something like {"code":500}; the user sees an empty list and no message at all. Third, the body is empty or is not JSON. Gson returns null for an empty body, so hobbyInfo.code throws a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException. In every case, tapping confirm afterwards reaches the hobbyAdapter == null branch of saveHobbies and shows "保存失败", so nothing can be saved until the screen is rebuilt.

The tip view already exists, it already sits where the list would be, and it already has the job of explaining why the list is empty. So I make it the retry control. In createView, right after ViewUtils.inject fills networkTip, I attach a click listener that calls loadHobbies again. loadHobbies already checks connectivity and decides between showing the tip and sending the GET, so a retry needs no separate path. If the user is still offline, the tip is simply shown again. If the connection is back, the tip goes invisible and the request goes out.

I considered adding a retry button to the title bar. Its right button already belongs to saving, and its left button belongs to going back. Swapping the right button between retry and confirm depending on load state would make the save button's meaning change under the user. Reloading automatically when connectivity returns would need a broadcast receiver registered and unregistered with the fragment's lifecycle. That is more machinery than a one-shot list load deserves, and the user can tap just as well.

The tip needs two texts. When offline, it should keep the text the layout gives it, since that text is written for that case. When the network is up but the answer is unusable, a connectivity message would be wrong. So in createView I read networkTip.getText() into a field before anything changes it. A small helper sets the text and makes the tip visible. The offline branch of loadHobbies passes the saved layout text. The failure path passes a fixed "加载失败，点击重试", kept as a constant beside the field. Because the offline branch always writes the layout text back, a failed load followed by going offline shows the right message, not the stale failure text.

In onHobbiesLoaded I drop the switch in favour of an early exit. The parse is wrapped so that JsonSyntaxException becomes a null hobbyInfo. Then a null hobbyInfo or a code other than 200 shows the failure tip and returns without touching listView or hobbyAdapter, which keeps the old rule that only code 200 changes the list. The success path is unchanged: it copies the PersonalCenter hobbies into a fresh list, or uses an empty one when they are null, builds the InterestAdapter, and sets it on the list. Then it makes the tip invisible, so a stale tip can never sit over a filled list. The import of JsonSyntaxException is the only new dependency, and Gson is already what the inherited gson field uses.

Duplicate requests are the main risk with a tappable retry. I don't want a second GET while the first is pending. loadHobbies makes the tip invisible before it calls sendRequest. Android does not deliver touches to an invisible view, so the tip cannot be tapped while a request is in flight. It only becomes tappable again when the offline branch or the failure path shows it. After a successful load it is invisible for good, so the GET can never run over a list that is already filled. That means I need no separate "loading" flag. Such a flag would also be risky: if a transport-level failure never reached the fragment, the flag would stay set forever.

That transport case is the one gap left, and I leave it to the callback. When the request fails before any response arrives, HobbyLoadCallback probably only hides the loading indicator in its failure handler and never calls into the fragment. The tip then stays invisible. Offering a retry there would mean changing the callback too, which is worth checking separately. This change stays with the cases the fragment itself can see: no connectivity, and a response it cannot use.

The loading indicator itself is not touched. loadHobbies still calls showLoading before the GET. Hiding it is probably done in HobbyLoadCallback around its call to onHobbiesLoaded, as the comment on the profileActivity field suggests. An early return from onHobbiesLoaded therefore does not leave the spinner running. saveHobbies is also untouched. With no adapter it still says "保存失败" and hides the loading indicator, and the visible retry tip now gives the user a way out of that state.

The class comment at the top says the GET happens only when the network is up and says nothing about what happens otherwise. I extend it to describe the retry prompt, so it matches what the fragment does. The comment in loadHobbies about the offline branch gets one more clause saying the tip can be tapped to come back here. The comment above the old switch, which says any other code "shows nothing", is no longer true and is rewritten.

Two examples. Before the change: the screen opens offline, the tip shows its layout text, the connection returns, the user taps the tip, and nothing happens. The list is empty and confirm gives "保存失败". After the change, the tap runs loadHobbies, finds the network up, hides the tip, sends the GET, and a code 200 answer fills the list with the current hobbies preselected. Second example, a response of {"code":403}. Before: the tip is invisible and the list empty, with no message. After: the tip reads "加载失败，点击重试", and tapping it sends the GET again. With an empty body, the old code throws a NullPointerException in onHobbiesLoaded; the new code shows the same failure tip.

A test should pin down four things. A non-200 code, a null parse result and malformed JSON each leave hobbyAdapter null and make the tip visible with the failure text. A code 200 response sets the adapter and leaves the tip invisible. Tapping the tip while offline restores the layout text rather than the failure text. Clicking the tip while it is invisible must not start a second request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick hobbies from a server list and save the chosen set. initData caches the
  * ProfileActivity and sets up its title bar. When the network is up it also sends a GET, and
- * HobbyLoadCallback passes that response to onHobbiesLoaded. onHobbiesLoaded builds an
+ * HobbyLoadCallback passes that response to onHobbiesLoaded. Offline, or when the response
+ * carries no usable list, the network tip stays visible as a retry prompt and tapping it sends
+ * the GET again. On success onHobbiesLoaded builds an
  * InterestAdapter with the user's current hobbies from the activity's PersonalCenter preselected.
  * The confirm button calls saveHobbies, which posts the selection as one comma-joined string;
  * HobbySaveCallback then updates PersonalCenter and pops the back stack.
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +54,27 @@
     @ViewInject(R.id.activity_network_tip)
     private TextView networkTip;
 
+    /**
+     * The tip text given by the layout, shown again whenever the device is offline. A failed load
+     * replaces it with LOAD_FAILED_TIP until the next offline check writes it back.
+     */
+    private CharSequence offlineTip;
+
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view= View.inflate(context, R.layout.frag_add_hobby, null);
         ViewUtils.inject(this, view);
+        offlineTip = networkTip.getText();
+        // The tip is only visible while no request is pending (loadHobbies hides it before
+        // sending), and invisible views take no taps, so a retry cannot start a second GET.
+        networkTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHobbies();
+            }
+        });
         return view;
     }
 
@@ -68,9 +88,9 @@
 
     private void loadHobbies() {
         // When offline, only the tip is shown and no request is sent, so the list stays empty and
-        // hobbyAdapter stays null.
+        // hobbyAdapter stays null. Tapping the tip comes back here and checks the network again.
         if (!NetUtil.networkConnected(context)) {
-            networkTip.setVisibility(View.VISIBLE);
+            showNetworkTip(offlineTip);
         } else {
             networkTip.setVisibility(View.INVISIBLE);
             profileActivity.showLoading("正在加载");
@@ -113,20 +133,34 @@
     }
 
     void onHobbiesLoaded(ResponseInfo<String> info) {
-        HobbyInfo hobbyInfo = gson.fromJson(info.result, HobbyInfo.class);
-        // Only code 200 is handled; any other code leaves the list and hobbyAdapter unchanged and
-        // shows nothing.
-        switch (hobbyInfo.code) {
-            case 200:
-                List<String> loaded = hobbyInfo.data;
-                PersonalCenter personalCenter = profileActivity.getPersonalCenter();
-                List<String> hobbys = personalCenter.data.hobbys;
-                // The current hobbies are copied into a new list, or an empty list when null, so
-                // the adapter never holds PersonalCenter's own list object.
-                hobbyAdapter = new InterestAdapter(loaded, hobbys == null ? new ArrayList<String>() : new ArrayList<String>(hobbys), context);
-                listView.setAdapter(hobbyAdapter);
-                break;
+        HobbyInfo hobbyInfo;
+        try {
+            hobbyInfo = gson.fromJson(info.result, HobbyInfo.class);
+        } catch (JsonSyntaxException e) {
+            hobbyInfo = null;
         }
+        // Only code 200 fills the list. An empty or malformed body, or any other code, leaves the
+        // list and hobbyAdapter unchanged and turns the tip into a retry prompt.
+        if (hobbyInfo == null || hobbyInfo.code != 200) {
+            showNetworkTip(LOAD_FAILED_TIP);
+            return;
+        }
+        List<String> loaded = hobbyInfo.data;
+        PersonalCenter personalCenter = profileActivity.getPersonalCenter();
+        List<String> hobbys = personalCenter.data.hobbys;
+        // The current hobbies are copied into a new list, or an empty list when null, so
+        // the adapter never holds PersonalCenter's own list object.
+        hobbyAdapter = new InterestAdapter(loaded, hobbys == null ? new ArrayList<String>() : new ArrayList<String>(hobbys), context);
+        listView.setAdapter(hobbyAdapter);
+        networkTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the tip with the given text. Either text invites a tap, which runs loadHobbies again.
+     */
+    private void showNetworkTip(CharSequence text) {
+        networkTip.setText(text);
+        networkTip.setVisibility(View.VISIBLE);
     }
 
 }
